The code that draws the dots of the page indicator is more repetitive and harder to read than it should be. Each dot size repeats the same pair of assignments, and the layout names speak of "default" and "dark" where they mean active and inactive. Make the size choice compact and clearly named, so sizes are easy to check or adjust. The drawn indicator must stay exactly the same.

The non-Sosh drawing code declares two mutable variables, `defaultDotLayoutID` and `darkDotLayoutID`, without values, and then a `when (steps)` fills them in. Each of its four branches consists of the same two assignments, and only the size suffix of the resource name differs: large for 3 steps, medium for 4, small for 5 or more, xlarge for everything else. Four size rules therefore take sixteen lines, and the only information in them is which active and inactive layouts belong together.

The names add a second obstacle. `darkDotLayoutID` holds a layout whose resource name says deactivated, so "dark" has nothing to do with a dark background. In the loop, the layout is picked with `defaultDotLayoutID` and `darkDotLayoutID`, while the colour a few lines further down is picked with `activatedDotColor` and `deactivatedDotColor`. Both choices depend on the same `isCurrentStep`, but a reader has to go back to the `when` to confirm that they line up. `isCurrentStep` is also a `var`, although it is computed once per dot and only read afterwards.

I will make the `when` an expression that yields an active and inactive layout pair, and destructure it into `activatedDotLayoutID` and `deactivatedDotLayoutID`. Each size then takes one line, both values are read-only, and a branch cannot set one layout and forget the other. I considered two separate `when` expressions, one per layout, but that would state the step thresholds twice and let them drift apart. Building the resource name from a size suffix would be shorter still, but it would replace compile-time resource references with a lookup at runtime, which is a bad trade for four cases. `Pair` boxes the two integers once per redraw, which is negligible next to inflating the views.

The conditions keep their order and bounds, so the result is the same for every count. With 4 steps and current step 2, the present code sets the medium activated and medium deactivated layouts, and the loop inflates the activated one for dot 2 and the deactivated one for dots 1, 3 and 4. The new expression yields that same medium pair, and the loop makes the same choice. With 0 steps, both forms fall to the xlarge pair, and the range `1..steps` is empty, so no dot is inflated.

The onboarding screen calls `setCurrent` with its step, and that call needs no change because only local variables are renamed. The mistake to guard against is swapping the two halves of a pair, since both are plain integers and the compiler would accept it. A test worth having would draw 2, 3, 4 and 5 steps and check the number of dots, their size and which dot carries the active colour. The sizes and colours come from layouts and theme attributes, so it probably has to run with real resources.

@@ -141,27 +141,13 @@
             }
         } else {
             // Get the ID of the dots layouts to load them
-            var defaultDotLayoutID : Int
-            var darkDotLayoutID : Int
             // The dot size shrinks as the count grows: 3 is large, 4 medium, 5 or more small; 1, 2
             // and values of zero or below fall to extra large.
-            when (steps) {
-                3 -> {
-                    defaultDotLayoutID = R.layout.ob1_page_indicator_item_activated_large
-                    darkDotLayoutID = R.layout.ob1_page_indicator_item_deactivated_large
-                }
-                4 -> {
-                    defaultDotLayoutID = R.layout.ob1_page_indicator_item_activated_medium
-                    darkDotLayoutID = R.layout.ob1_page_indicator_item_deactivated_medium
-                }
-                in 5..Int.MAX_VALUE -> {
-                    defaultDotLayoutID = R.layout.ob1_page_indicator_item_activated_small
-                    darkDotLayoutID = R.layout.ob1_page_indicator_item_deactivated_small
-                }
-                else -> {
-                    defaultDotLayoutID = R.layout.ob1_page_indicator_item_activated_xlarge
-                    darkDotLayoutID = R.layout.ob1_page_indicator_item_deactivated_xlarge
-                }
+            val (activatedDotLayoutID, deactivatedDotLayoutID) = when (steps) {
+                3 -> Pair(R.layout.ob1_page_indicator_item_activated_large, R.layout.ob1_page_indicator_item_deactivated_large)
+                4 -> Pair(R.layout.ob1_page_indicator_item_activated_medium, R.layout.ob1_page_indicator_item_deactivated_medium)
+                in 5..Int.MAX_VALUE -> Pair(R.layout.ob1_page_indicator_item_activated_small, R.layout.ob1_page_indicator_item_deactivated_small)
+                else -> Pair(R.layout.ob1_page_indicator_item_activated_xlarge, R.layout.ob1_page_indicator_item_deactivated_xlarge)
             }
 
             // Get color code for the active dot
@@ -180,8 +166,8 @@
             }
 
             (1..steps).forEach { currentStep ->
-                var isCurrentStep = currentStep == current
-                val dotLayoutID = if (isCurrentStep) defaultDotLayoutID else darkDotLayoutID
+                val isCurrentStep = currentStep == current
+                val dotLayoutID = if (isCurrentStep) activatedDotLayoutID else deactivatedDotLayoutID
                 // The dot layouts must have an ImageView as root, or this cast throws.
                 val layout = layoutInflater.inflate(dotLayoutID, innerLayout, false) as ImageView
                 val color = if (isCurrentStep) activatedDotColor else deactivatedDotColor
